The uninstall screen shows every installed application in one long list, and the list can't be narrowed. On a phone with a hundred or more apps, finding the one to remove means scrolling until it turns up. The list should be able to show only the applications whose name, or package name, contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back in its original order. Tapping a row in a narrowed list must still open the details (and the interstitial, where it applies) for the app actually shown in that row.

Today the adapter keeps a single list, `apps`. The constructor sets it to whatever list the activity hands over, and nothing replaces it afterwards. `getItemCount` returns its size, and `onBindViewHolder` reads the label and icon for each position from the package manager. There is no second list and no notion of a current search. The only thing the adapter can show is every entry it was given, in the order it was given. Filtering would need the activity to build a new list and a new adapter each time, and that would also throw away the interstitial the adapter has already created.

The position handling shapes this work. Each bound row gets an `UninstallItemClickListener` built from the adapter and the row's position. That listener looks up `adapter.apps.get(position)` to decide which app to open. So whatever list the rows are drawn from must be the list called `apps`, or a tap in a narrowed list would open the wrong app. That rules out leaving `apps` alone and keeping the visible rows in some new list, because the click listener goes through `apps`. Instead, `apps` becomes the visible subset. A new private `allApps` holds the full set the constructor received, copied so the original order survives any number of searches.

The constructor still assigns the caller's list to `apps` exactly as before. Before any search, behaviour is identical: same count, same binding, same taps. Taking a copy into `allApps` means later searches never mutate the list the activity owns. A search swaps `apps` for a freshly built list rather than clearing and refilling the caller's one. The constructor takes a raw `ArrayList`, so the copy is an unchecked conversion. That already matches how the field assignment works today.

The new public `filter(CharSequence)` trims the text and lowercases it with the default locale. It then walks `allApps` in order, keeps every entry that matches, assigns the result to `apps`, and calls `notifyDataSetChanged`. A null or blank query keeps everything, so clearing a search box restores the full list. It takes a `CharSequence` because that is what text-change callbacks hand out, and the activity can pass it straight through. Matching lives in a small private helper. It checks the loaded label first and falls back to `packageName`, and it guards against either being null.

Searching the package name as well as the label is deliberate. Some apps have labels that say little, or two apps share a label, and the package name is what the details screen receives anyway. Both comparisons lowercase with the same locale as the needle, so "CAM" and "cam" behave the same.

An example: `allApps` holds a Calculator app with package com.android.calculator2 and a Camera app with package com.android.camera, in that order. Today there is no way to narrow the list; it always shows two rows, and tapping row 0 opens the calculator. After the change, `filter("cal")` leaves one row. `apps.get(0)` is the calculator, and since `notifyDataSetChanged` rebinds the visible rows, row 0's listener opens the calculator. `filter("CAM")` leaves only the camera at position 0. `filter("android")` keeps both through the package name. `filter("  ")` trims to empty and shows both again, calculator first.

An edge worth noting: `loadLabel` is called for every entry on each filter call, on the calling thread. That is the same lookup binding already does per row, so for a normal device it should be cheap enough. I'm not adding a label cache because that would be a separate concern. A listener bound before a filter and tapped before the rebind could in theory read a stale position, but `notifyDataSetChanged` rebinds the rows on the next layout pass, so in practice the positions line up. The premium, ad and timeout paths are untouched, since the only application they receive is the `ApplicationInfo` chosen at tap time.

Apart from the new method, the adapter's surface stays as it was. `apps`, `context`, `interstitialAd` and `progressDialog` keep their names and visibility, and the constructor signature is unchanged, so the activity and the test still compile. The comment on `apps` says it is replaced by the constructor's list. That becomes incomplete, so it changes to say that searches replace it too. The header comment gains a sentence about narrowing the list. A `Locale` import is needed for the case folding.

A test should pin down a few things. Filtering by part of a label keeps only matching rows, and `getItemCount` reflects that. Matching by package name works when the label does not contain the text. Case and surrounding spaces don't matter. A null or blank query restores every entry in the original order. The list passed to the constructor is never modified. And after a search, `apps.get(position)` is the app shown at that position, so a tap opens the right details.

@@ -1,6 +1,7 @@
 /*
  * Lists installed applications by label and icon and opens the uninstall details screen for a
- * tapped one. Each bound row gets an UninstallItemClickListener, which puts an interstitial before
+ * tapped one. The list can be narrowed to the applications whose label or package name contains a
+ * search text. Each bound row gets an UninstallItemClickListener, which puts an interstitial before
  * the details for non-premium users. It uses the interstitialAd and progressDialog fields, which
  * it shares with UninstallAdListener and UninstallAdTimeoutRunnable. The premium, dismissed-ad,
  * failed-display and timeout paths all end in openUninstallDetails.
@@ -25,15 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class UninstallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     /**
-     * Replaced by the constructor's list; each bind asks the package manager for the entry's label
-     * and icon.
+     * The rows currently shown. Replaced by the constructor's list and again by every search with
+     * the entries that match; each bind asks the package manager for the entry's label and icon.
      */
     public List<ApplicationInfo> apps = new ArrayList<>();
+    /**
+     * Every application handed to the constructor, in its original order. Searches build the
+     * visible list from this one and never change it.
+     */
+    private final List<ApplicationInfo> allApps;
     /**
      * Null until the first non-premium tap creates it; from then on every tap uses the same
      * instance.
@@ -46,6 +53,7 @@
      */
     public UninstallAdapter(UninstallAppsActivity uninstallAppsActivity, ArrayList apps) {
         this.apps = apps;
+        this.allApps = new ArrayList<ApplicationInfo>(apps);
         this.context = uninstallAppsActivity;
     }
 
@@ -79,4 +87,30 @@
         intent.putExtra("unInstaller", applicationInfo.packageName);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows only the applications whose label or package name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every application again. Matching
+     * rows keep their original order.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        List<ApplicationInfo> visible = new ArrayList<>();
+        for (ApplicationInfo info : allApps) {
+            if (needle == null || needle.isEmpty() || matches(info, needle)) {
+                visible.add(info);
+            }
+        }
+        apps = visible;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ApplicationInfo info, String needle) {
+        CharSequence label = info.loadLabel(context.getPackageManager());
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return info.packageName != null
+                && info.packageName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
